The jobs button packet only knows its buttons as bare numbers. Which procedure belongs to 0, 1, 2, 3 or 4 is written down once as a run of separate number checks in the server handler. Everywhere else those numbers appear as unexplained literals. Nothing can name a button, list the buttons, or tell whether a number is one of them, and adding a job means keeping loose ints in step by hand.

The buttons should become a named set, each carrying its number and its procedure. The packet's wire format, the existing numbers and what each press does must stay exactly as they are.

Today the payload is a record of four ints, `buttonID`, `x`, `y` and `z`. The codec writes and reads them in that order, and on the server `handleData` queues `handleButtonAction` on the main thread. That method prints four log lines. It then runs five independent `if (buttonID == n)` blocks: 0 goes to `OpenMineurProcedure`, 1 to `OpenHunterProcedure`, 2 to `OpenFarmerProcedure`, 3 to `OpenAlchemistProcedure`, and 4 to `ClossGuiProcedure`. The comment above the chain restates that mapping in prose. Only branch 0 prints an extra line before it calls its procedure.

The weakness is that the mapping has no home other than that chain. The jobs screen builds `new JobsButtonMessage(0, x, y, z)` through `new JobsButtonMessage(4, x, y, z)` with raw literals. It also calls `handleButtonAction(entity, n, x, y, z)` with the same literals. So the meaning of "2" lives in at least two files that share no name. Nothing in the code says which numbers are valid. Nothing lets a caller ask which button a received message stands for. A new job needs a new number picked by hand, a new `if` block, and matching literals at the call site. The chain is also written as separate `if`s rather than a single choice. That works only because the numbers happen to be distinct, and the structure does not show it.

I want a nested enum inside the record, `JobButton`, with one constant per button: `MINEUR`, `HUNTER`, `FARMER`, `ALCHEMIST` and `CLOSE`. Each constant holds its wire number and the action it runs. The action is a small nested functional interface taking `(Level world, int x, int y, int z, Player entity)`, the same values the chain passes today. `CLOSE` wraps `ClossGuiProcedure.execute(entity)` in a lambda that ignores the position. The other four forward all five arguments exactly as the chain does. The `MINEUR` lambda keeps the "[JOBS] Bouton mineur détecté -> ouverture GUI mineur" print before its procedure call, so a press of button 0 produces the same console output in the same order.

I use lambdas that call `execute(world, x, y, z, entity)` rather than method references. The chain already calls it that way, so I know that call compiles with ints, a `Level` and a `Player`. A method reference would also depend on the procedures' exact parameter and return types, which are defined elsewhere and which I would rather not rely on. The lambda form keeps the call textually identical to today's.

I considered keeping the ints and just adding named `static final int` constants. That would give names but would still leave the procedure choice in a hand-written chain, and there would still be no way to list buttons or test membership. A `switch` over the int would tidy the chain without giving callers anything. The enum puts number and behaviour side by side, so a new job becomes one new constant. It also gives a natural lookup.

The lookup is `JobButton.byId(int)`, returning `Optional<JobButton>`. It walks a cached `values()` array and returns the constant whose `id` matches, or empty otherwise. A loop over five entries is simpler than an index table and does not assume the numbers stay dense from zero. `Optional` comes from `java.util`, so that import has to be added. Returning empty instead of throwing matters: today an unknown number falls through every `if` and does nothing beyond the log lines. Throwing would turn that into an exception inside the queued work, and the `exceptionally` handler would disconnect the player. That would be a behaviour change nobody asked for.

`handleButtonAction` keeps its signature and its four log lines. The chain is replaced by `JobButton.byId(buttonID).ifPresent(button -> button.run(world, x, y, z, entity))`. `world` is a local assigned once and `entity` and the coordinates are parameters never reassigned, so all of them are effectively final and usable in the lambda. The mapping comment is rewritten to point at the enum, still listing the five numbers and still saying that other numbers do nothing beyond the logs.

Two small conveniences make the names usable from the sending side without touching existing calls. `JobButton.message(x, y, z)` builds `new JobsButtonMessage(id, x, y, z)`, so a screen can write `JobButton.FARMER.message(x, y, z)` instead of a literal. An instance method `button()` on the record returns `JobButton.byId(buttonID)`, so code holding a message can ask what it stands for. `button()` does not clash with the generated accessors `buttonID()`, `x()`, `y()` and `z()`. I keep `id()` on the enum as a plain getter for callers that still need the int, such as when calling `handleButtonAction` directly.

Nothing about the wire changes. `TYPE` keeps the same id, and `STREAM_CODEC` still writes and reads `buttonID, x, y, z` as four ints. The enum is never serialised; only its number is, through the same field. That matters because both sides register the same payload, and a client and server built at slightly different times must still agree. The record's components stay as they are, so the canonical constructor the screen uses still compiles and means the same thing. Every `handleButtonAction(entity, n, x, y, z)` call the screen makes still compiles and still runs the same procedure for the same n.

Two examples. A message with `buttonID = 2`, `x = 10`, `y = 64`, `z = -5`: today the first two `if`s fail, the third matches, and `OpenFarmerProcedure.execute(world, 10, 64, -5, entity)` runs. The remaining two `if`s then fail. Under the new lines, `byId(2)` finds `FARMER`, whose action calls `OpenFarmerProcedure.execute(world, 10, 64, -5, entity)`, the same call with the same arguments. A message with `buttonID = 7`: today all five `if`s fail and only the four log lines appear. Under the new lines, `byId(7)` is empty, `ifPresent` does nothing, and again only the four log lines appear.

Negative numbers behave like 7, while a valid number sent repeatedly runs its action again each time; each press is resolved independently. Since ids are unique across constants, at most one action runs per press, which today's chain only guaranteed implicitly. If someone later gives two constants the same id, `byId` would return the first declared. A test should guard against that by asserting that the ids of `values()` are pairwise distinct.

The record-level javadoc says the fields are exactly the wire contents. It stays true, but I extend it to say that `buttonID` carries a `JobButton` number, so a reader of the record finds the enum. The file's header comment still accurately says `handleButtonAction` picks the procedure by button number and forwards the world, position and player, so it can stay.

A test should pin several things. `byId(n)` returns `MINEUR`, `HUNTER`, `FARMER`, `ALCHEMIST` and `CLOSE` for 0 through 4. `byId(-1)` and `byId(5)` are empty. `JobButton.X.message(x, y, z)` round-trips through `STREAM_CODEC` with the same four ints and with `button()` giving back the same constant. And the wire bytes for `new JobsButtonMessage(3, 1, 2, 3)` are unchanged from the current encoding. Testing that each action reaches the right procedure needs a world and player, so that is better left to an in-game check of each screen button.

@@ -13,6 +13,8 @@
 import com.norrenor.palamodrecreatedaddon.API.Jobs.Procedures.ProceduresSystem.OpenHunterProcedure;
 import com.norrenor.palamodrecreatedaddon.API.Jobs.Procedures.ProceduresSystem.OpenMineurProcedure;
 
+import java.util.Optional;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,8 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The record fields are exactly the wire contents; x, y and z reach the job procedures unchanged
- * as the menu position.
+ * The record fields are exactly the wire contents; buttonID carries the number of a JobButton, and
+ * x, y and z reach the job procedures unchanged as the menu position.
  */
 public record JobsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -38,6 +40,61 @@
                     ResourceLocation.fromNamespaceAndPath(
                             "palamodrecreatedaddon",
                             "jobs_buttons"));
+
+    /**
+     * The buttons of the jobs screen. Each constant owns the number it travels as in buttonID and
+     * the procedure that number runs on the server; this is the only place the mapping is kept.
+     */
+    public enum JobButton {
+        MINEUR(0, (world, x, y, z, entity) -> {
+            System.out.println("[JOBS] Bouton mineur détecté -> ouverture GUI mineur");
+            OpenMineurProcedure.execute(world, x, y, z, entity);
+        }),
+        HUNTER(1, (world, x, y, z, entity) -> OpenHunterProcedure.execute(world, x, y, z, entity)),
+        FARMER(2, (world, x, y, z, entity) -> OpenFarmerProcedure.execute(world, x, y, z, entity)),
+        ALCHEMIST(3, (world, x, y, z, entity) -> OpenAlchemistProcedure.execute(world, x, y, z, entity)),
+        CLOSE(4, (world, x, y, z, entity) -> ClossGuiProcedure.execute(entity));
+
+        private static final JobButton[] VALUES = values();
+
+        private final int id;
+        private final Action action;
+
+        JobButton(int id, Action action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        /** The number written as buttonID for this button. */
+        public int id() {
+            return id;
+        }
+
+        /** Builds the message this button sends for the menu at the given position. */
+        public JobsButtonMessage message(int x, int y, int z) {
+            return new JobsButtonMessage(id, x, y, z);
+        }
+
+        /** Runs this button's procedure for the player and menu position. */
+        public void run(Level world, int x, int y, int z, Player entity) {
+            action.run(world, x, y, z, entity);
+        }
+
+        /** Looks up the button sent as the given number; unknown numbers give an empty result. */
+        public static Optional<JobButton> byId(int id) {
+            for (JobButton button : VALUES) {
+                if (button.id == id) {
+                    return Optional.of(button);
+                }
+            }
+            return Optional.empty();
+        }
+
+        @FunctionalInterface
+        public interface Action {
+            void run(Level world, int x, int y, int z, Player entity);
+        }
+    }
 
     
     public static final StreamCodec<RegistryFriendlyByteBuf, JobsButtonMessage> STREAM_CODEC =
@@ -62,6 +119,11 @@
     @Override
     public Type<JobsButtonMessage> type() {
         return TYPE;
+    }
+
+    /** The button this message stands for, or empty if buttonID matches none. */
+    public Optional<JobButton> button() {
+        return JobButton.byId(buttonID);
     }
 
     public static void handleData(final JobsButtonMessage message, final IPayloadContext context) {
@@ -100,52 +162,9 @@
         System.out.println("[JOBS] entity = " + entity.getName().getString());
         System.out.println("[JOBS] côté client ? " + world.isClientSide());
 
-        // Buttons map as 0 to OpenMineurProcedure, 1 to OpenHunterProcedure, 2 to
-        // OpenFarmerProcedure, 3 to OpenAlchemistProcedure and 4 to ClossGuiProcedure; any other
-        // number matches no branch and does nothing beyond the log lines.
-        if (buttonID == 0) {
-            System.out.println("[JOBS] Bouton mineur détecté -> ouverture GUI mineur");
-            OpenMineurProcedure.execute(
-                    world,
-                    x,
-                    y,
-                    z,
-                    entity
-            );
-        }
-
-        if (buttonID == 1) {
-            OpenHunterProcedure.execute(
-                    world,
-                    x,
-                    y,
-                    z,
-                    entity
-            );
-        }
-
-        if (buttonID == 2) {
-            OpenFarmerProcedure.execute(
-                    world,
-                    x,
-                    y,
-                    z,
-                    entity
-            );
-        }
-
-        if (buttonID == 3) {
-            OpenAlchemistProcedure.execute(
-                    world,
-                    x,
-                    y,
-                    z,
-                    entity
-            );
-        }
-
-        if (buttonID == 4) {
-            ClossGuiProcedure.execute(entity);
-        }
+        // The number is resolved through JobButton, which holds the whole mapping (0 mineur,
+        // 1 hunter, 2 farmer, 3 alchemist, 4 close); any other number matches no button and does
+        // nothing beyond the log lines.
+        JobButton.byId(buttonID).ifPresent(button -> button.run(world, x, y, z, entity));
     }
 }
